With the full-screen aspect ratio, the preview reference shape is kept from the display only when the display is literally 1 pixel by 2 pixels. Real 1:2 screens such as 1080 by 2160 always fall back to 16:9. Any display whose proportion is 1 by 2 should keep its own shape, whatever its resolution.

In the ratio_full branch of configure, opt starts as a copy of getDisplaySize() and is kept only if opt.x == 1 && opt.y == 2. Otherwise it is overwritten with 16 by 9. The display size is in pixels, so that test compares a resolution against the literal numbers of a proportion. It can never hold on a real device, and the 1:2 path is dead. A 1080 by 2160 display gives opt = (1080, 2160) today, fails the test and becomes (16, 9). A 1080 by 1920 display also becomes (16, 9). The comment above the check describes this literal comparison, so it has to change along with the check.

The fix is to test the proportion rather than the exact numbers. The height must be exactly twice the width, at any scale. I keep the kept value as the display size itself, not a reduced (1, 2) point, because the SizeUtil searches probably compare ratios, and the branch already meant to pass the display size through unchanged. I also keep the orientation the original check implies: x is the short side and y the long side. I do not add a tolerance for near-1:2 screens. That would be a new policy the code gives no basis for, and it could pull in shapes that should still map to 16:9.

A small private static helper holds the shape test, so the condition in the switch reads plainly. It also guards against an empty display size. A (0, 0) point would otherwise satisfy 0 == 0 * 2 and be passed on as a shapeless reference. With the guard it falls back to 16 by 9, as it does today. The public create() factory and the configure contract stay as they are, so the HomeActivity call and the controller test still compile and behave the same for non-1:2 displays.

After the change, 1080 by 2160 keeps (1080, 2160), and 1440 by 2880 keeps (1440, 2880). 1080 by 1920 still becomes (16, 9). A literal 1 by 2 is still kept, and 0 by 0 becomes (16, 9). A test should pin down a scaled 1:2 display, a 16:9 display and an empty display.

@@ -42,9 +42,9 @@
 					break;
 				case ratio_full:
 					opt = new Point(getDisplaySize());
-					// The display size is kept only when it is exactly 1 by 2; any other size
-					// becomes 16 by 9.
-					if (opt.x == 1 && opt.y == 2)
+					// The display size is kept whenever its shape is 1 by 2, whatever its
+					// resolution; any other shape becomes 16 by 9.
+					if (isOneByTwo(opt))
 						break;
 					opt.x = 16; opt.y = 9;
 					break;
@@ -65,4 +65,14 @@
 		Log2.info(TAG, "Camera Setting Sizes : CameraLevel - " + getHardwareLevel());
 		Log2.info(TAG, "Camera Setting Sizes : previewSize - " + getPreviewSize());
 	}
+
+	/**
+	 * Tells whether a size has the 1 by 2 shape, that is a height exactly twice its width,
+	 * at any resolution. An empty size has no shape and never matches.
+	 */
+	private static boolean isOneByTwo(Point size) {
+		if (size.x <= 0)
+			return false;
+		return size.y == size.x * 2;
+	}
 }
